A gift banner starts its leave animation the instant its enter animation finishes, so it is never shown at rest. There is no time to read the sender or gift name, and the only way to lengthen a banner's visibility is to stretch the animations themselves. The slot should let a caller choose how long each banner stays fully visible between entering and leaving, both when the slot is built and later. The default must remain "leave at once" so existing queues behave as they do now. Clearing the slot must also stop a banner that is still waiting to leave.

Today the slot chains three steps. showItem attaches the item and gives the enter animation a ShowAnimListener. That listener's onAnimationEnd calls hideItem directly, which creates the leave animation with a HideAnimListener. When that ends, it schedules the view's removal 100 ms later and calls playNext. Nothing sits between the end of the enter animation and the start of the leave animation, so there is no resting phase. The header comment says the same thing: the end of the enter animation triggers hideItem.

That is the gap. A banner that must be read needs a dwell time in which it sits still. The per-item animations cannot sensibly provide it, because they are built by createEnterAnimation and createLeftAnimation on each item and only cover motion. The pause belongs to the slot, since the slot owns the sequencing. So I am adding a hold duration in milliseconds. It is stored on the slot, settable through a second constructor and a public setter, and readable through a getter. Subclasses like BannerQueue keep calling super(container) unchanged. That one-argument constructor now delegates with a hold of 0, which reproduces today's timing exactly.

For the delay itself, the file already uses BaseApp.runAsyncDelay to schedule ViewRemover. I am not reusing it for the hold. The name suggests it may run work off the UI thread. hideItem creates and attaches an animation to a view, which must happen on the main thread. Whether runAsyncDelay posts to the main looper would still have to be checked. container.postDelayed on the LinearLayout always runs on the UI thread that owns the view, and it comes with removeCallbacks for cancelling. That makes View.postDelayed the safer choice, and it needs no new import because LinearLayout is already imported.

The listener change is small. If holdDuration is 0 or less, onAnimationEnd calls hideItem(item) immediately and returns, so the default path is exactly what it is now. Otherwise it builds a Runnable and keeps it in a private pendingHide field. The Runnable clears that field and calls hideItem(item). The listener posts it with container.postDelayed(pendingHide, holdDuration). Before posting, it cancels any earlier pending hide. A slot drives one banner at a time, so that should normally be a no-op, but it keeps a stray runnable from firing twice if an enter animation somehow ends twice.

Keeping the Runnable in a field exists mainly for clearViews. Today clearViews just calls container.removeAllViews(). With a hold, a banner can be removed while its hide is still queued. The runnable would then animate a detached view out and, through HideAnimListener, call playNext a second time, starting a parallel chain. So clearViews now first calls a private cancelPendingHide. That helper removes the callback from the container and nulls the field, and only then are the views removed. In the known caller, BannerQueue.playNext, clearViews runs right before showItem, after the previous leave animation has ended. At that moment no hold is pending, so the queue's normal flow is unaffected.

Negative values need a rule. I clamp them to 0 with Math.max in both the constructor and the setter, so a negative hold means "leave at once" rather than being passed to postDelayed. The constructor assigns the field directly instead of calling the public setter. That avoids calling an overridable method during construction. Changing the hold while a banner is already waiting does not reschedule it. The pending runnable keeps the delay it was posted with, and the new value applies from the next banner on. That seems the least surprising behaviour and needs no extra bookkeeping.

Two examples. With the default constructor and an enter animation that ends at time T, hideItem runs at T, both today and afterwards, and the view is removed 100 ms after the leave animation ends, as before. With new BannerSlot(container, 3000L), hideItem runs at T + 3000 instead of T. The leave animation, the 100 ms removal and the playNext call then follow from that point. If clearViews is called at T + 1000, the posted runnable is removed. The leave animation never starts, and no extra playNext is triggered by that banner.

I leave the HideAnimListener side alone. The 100 ms removal delay and the early playNext call are a separate concern, and the comment there stays accurate because the hold happens before hideItem, not after. The header comment does change. It now says the end of the enter animation triggers hideItem either at once or after the configured hold time, and that clearing the slot cancels a pending hide. The two new fields get short Javadoc in the file's style. The new constructor gets a 描述 comment like the existing one.

A test should pin down four behaviours, driving the container's looper, for example with Robolectric's paused main looper. First, with the one-argument constructor, hideItem follows the enter animation's end without advancing the clock. Second, with a hold of 3000, hideItem has not run after 2999 ms and has run after 3000. Third, clearViews during the hold prevents hideItem and the follow-up playNext entirely. Fourth, setHoldDuration(-5) reports 0 from getHoldDuration and behaves like the default.

Nothing callers rely on changes name or meaning. The container field stays package-visible for ViewRemover. showItem, hideItem, clearViews and playNext keep their signatures. The only additions visible to callers are the two-argument constructor, setHoldDuration and getHoldDuration.

@@ -1,6 +1,8 @@
 /*
  * Drives one banner's life in a LinearLayout. showItem attaches the item's view and starts its
- * enter animation. The end of that animation triggers hideItem and the leave animation. The end of
+ * enter animation. The end of that animation triggers hideItem and the leave animation, either at
+ * once or after a configurable hold time during which the banner stays fully shown; clearing the
+ * slot cancels a hide that is still waiting out its hold. The end of
  * the leave animation schedules the view's removal 100 ms later and asks the subclass for the next
  * item through playNext. If attaching fails, playNext is called straight away so the chain does
  * not stall.
@@ -19,17 +21,56 @@
     LinearLayout container;
 
     /**
+     * How long a banner stays fully shown between its enter and leave animations, in ms. 0 means
+     * the leave animation starts as soon as the enter animation ends.
+     */
+    private long holdDuration;
+
+    /**
+     * The delayed hideItem call posted while a banner is being held, or null if none is pending.
+     */
+    private Runnable pendingHide;
+
+    /**
      *
      * 描述 : 初始化 BannerSlot
      *
      * @param container
      */
     public BannerSlot(LinearLayout container) {
+        this(container, 0L);
+    }
+
+    /**
+     *
+     * 描述 : 初始化 BannerSlot, 并指定横幅完全显示后的停留时间
+     *
+     * @param container
+     * @param holdDuration 停留时间 (毫秒), 小于 0 按 0 处理
+     */
+    public BannerSlot(LinearLayout container, long holdDuration) {
         this.container = container;
+        this.holdDuration = Math.max(0L, holdDuration);
+    }
+
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0L, holdDuration);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     protected void clearViews() {
+        cancelPendingHide();
         container.removeAllViews();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            container.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     protected void showItem(BannerItem item) {
@@ -85,7 +126,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            hideItem(item);
+            if (holdDuration <= 0L) {
+                hideItem(item);
+                return;
+            }
+            cancelPendingHide();
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    hideItem(item);
+                }
+            };
+            container.postDelayed(pendingHide, holdDuration);
         }
 
         @Override
